Every time the tournament team sheet receives its list, the list jumps back to the first row. Someone who has scrolled down a team and gets a reload, or whose sheet is rebuilt after a rotation, has to find the player again.

The sheet should keep the user's place across reloads, a recreated view and restoration from saved state. If the new list is too short for the old place, it should show its last row. An empty list in between should not lose the place. A sheet opened for the first time should still start at the top.

The trouble starts in `setData`, which does nothing except call `initAdapter(data)`. As the header comment says, that builds a fresh adapter from the loaded list, and the last line of `initAdapter` also assigns a brand new `LinearLayoutManager`. A new manager has no scroll position, and a new adapter makes the `RecyclerView` drop its existing rows. So each delivery of data lays the list out from row 0, whatever the user was looking at.

This matters because `setData` can run more than once for one sheet. `onViewCreated` observes the view model's `LiveData` with `viewLifecycleOwner`, so a recreated view receives the current value again, and the view model outlives configuration changes. The base class probably calls `loadData` again for a new view as well, which would lead to a second delivery shortly after the first. Each of those deliveries resets the list.

Take a team with 15 rows where the user has scrolled until row 6 is the first visible one, with its top 20 pixels above the list's top edge. Under the present lines a reload of the same 15 rows shows row 0 at offset 0. Under the new lines `rememberListPosition` stores position 6 and offset -20 before the adapter is replaced, and `restoreListPosition` passes exactly those two values to `scrollToPositionWithOffset`. The user sees the same row in the same place.

One option is to keep a single adapter and only hand it new data, so that the manager holds its own position. That relies on the adapter's `setData` replacing its contents cleanly and notifying the list, and both need checking in the adapter. It also does nothing for a recreated view. Reading the position before the swap and applying it afterwards works with the fresh adapter as it is built today, so I leave the adapter handling alone.

The other option is to lean on the saved state that `RecyclerView` keeps for itself. That state goes to whatever layout manager is attached at the time, and here the manager is only assigned once data arrives. Whether the state survives that order depends on the `RecyclerView` version. Even when it does, it is applied only once, and the next `setData` discards it. I would rather have the fragment own the position explicitly.

I also considered storing the manager's own `onSaveInstanceState` result as one `Parcelable`. It is shorter, but it is opaque: a saved position beyond the end of a shorter list is simply ignored, and the list falls back to the top. Two plain integers let me choose what happens then. They are also trivial to put in a `Bundle`.

The layout manager becomes one per view, held in `teamLayoutManager`. I create it on the first `initAdapter` call for a view, not in `onViewCreated`, because the `RecyclerView` lookup then stays in the place where it already works. I do not have to assume when the base class puts the content into the hierarchy. `onDestroyView` sets the field to null, so the next view gets its own manager and the old one is not kept alive by the fragment.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the row's outer edge. Using only the row's `top` would ignore top margins and item decorations, and the list would then drift a little on every reload. So the value is the decorated top, minus the row's top margin, minus the manager's `paddingTop`. For a row flush with the top of the list this gives 0.

Reading the position must not overwrite a good value with nothing. When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `rememberListPosition` returns before it touches the fields. This covers two deliveries arriving before a layout pass, since the first one has already removed the old rows. It also covers saving state while no list is on screen.

A list can shrink between loads. If the stored position is 6 and the new list has 4 rows, position 6 does not exist, so `restoreListPosition` scrolls to row 3, the last one. That is closer to where the user was than the top. The comparison is `listPosition < layoutManager.itemCount`, so with exactly 7 rows position 6 is still valid and the offset is used.

An empty delivery is a separate case. With `itemCount` at 0 there is nowhere to scroll, so the method returns and the stored values stay as they are. No rows are laid out afterwards, so the next `rememberListPosition` keeps them too, and a following delivery of 15 rows returns to position 6. On a first opening `listPosition` is still `NO_POSITION`, no scroll is requested, and the list starts at row 0 as it does today.

For recreation, `onSaveInstanceState` first refreshes the position and then writes both integers, and `onCreate` reads them back with `NO_POSITION` as the default for the row. `onDestroyView` also refreshes them before calling super, while the rows should still be attached, in case the view goes away but the fragment instance stays. If state is saved after that, `teamLayoutManager` is null and the remembered fields are written unchanged. The saved position cannot end up on another team's list, because the team travels in the same fragment's arguments.

Nothing changes for callers. `TournamentTeamFragment` opens the sheet through `show` with its `childFragmentManager`, the team and a callback, and the signature stays as it is. The two new bundle keys live in the fragment's saved state, apart from the arguments where `TOURNAMENT_TEAM` is stored. The header comment needs a sentence about the position, since it describes what happens around `setData`.

A fragment test should scroll a 15-row list, deliver data again, and check both the first visible position and its offset, because a check on the position alone would miss the drift. It should deliver 4 rows and expect row 3 to be visible, then deliver an empty list followed by the full one and expect the old place. It should also recreate the fragment and check that the place holds through both the first and a second delivery. Finally, a fresh sheet must open at row 0.

@@ -4,8 +4,10 @@
  * the team into arguments. The lifecycle then runs in order: onCreate injects the factory and
  * obtains the view model, onCreateView inflates the binding, and onViewCreated observes the view
  * model's LiveData. loadData passes the team to the view model, and setData builds a fresh adapter
- * from the loaded list. A profile registered in the nested sheet is forwarded to the caller, and
- * this sheet closes.
+ * from the loaded list. The list position is read before the adapter is replaced and applied again
+ * afterwards. It is also kept in the saved state, so a reload or a recreated view shows the place
+ * the user had scrolled to. A profile registered in the nested sheet is forwarded to the caller,
+ * and this sheet closes.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.bottomsheet.teamtournament
 
@@ -48,6 +50,23 @@
     private var registrationProfileCallback: RegistrationProfileCallback? = null
     private lateinit var viewModel: TeamTournamentResultViewModel
     private lateinit var dataBinding: BottomSheetTeamTournamentBinding
+
+    /**
+     * Layout manager of the current view's list. Null until the first setData for that view, and
+     * null again once the view is destroyed.
+     */
+    private var teamLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible row when the list was last read, or NO_POSITION if no row has been shown yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row. Negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset = 0
 
     @Inject
     lateinit var viewModelFactory: TeamTournamentResultViewModelFactory
@@ -76,7 +95,44 @@
                             })
         }
         (recyclerView.adapter as TeamTournamentAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // One layout manager per view: the position is read from it before the next adapter comes.
+        if (teamLayoutManager == null) {
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
+            teamLayoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Stores the place the list is scrolled to. Keeps the previous value when no row is laid out,
+     * so an empty or not yet drawn list does not erase it.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = teamLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        // Same reference points as scrollToPositionWithOffset, otherwise the list would drift by
+        // the margin on every reload.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the new adapter's list to the stored place, or to its last row if the list has
+     * become too short for it.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = teamLayoutManager ?: return
+        if (listPosition == RecyclerView.NO_POSITION || layoutManager.itemCount == 0) return
+
+        if (listPosition < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(layoutManager.itemCount - 1)
+        }
     }
 
     override fun getContainerView(inflater: LayoutInflater): LinearLayout {
@@ -87,7 +143,10 @@
 
 
     override fun setData(data: List<TeamTournamentListItem>) {
+        // Must be read first, because replacing the adapter removes the rows it is read from.
+        rememberListPosition()
         initAdapter(data)
+        restoreListPosition()
     }
 
     override fun loadData() {
@@ -108,6 +167,11 @@
         // Scoped to this fragment's viewModelStore, so the view model outlives configuration
         // changes of the fragment.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(TeamTournamentResultViewModel::class.java)
+        // Only read here. The first setData with rows applies it.
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(LIST_OFFSET, 0)
+        }
     }
 
 
@@ -140,12 +204,32 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves the values stored by onDestroyView untouched.
+        rememberListPosition()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept and the view's manager is not.
+        rememberListPosition()
+        teamLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "CompareProfileResultFragment"
         /**
          * Shared key between show() and loadData().
          */
         private const val TOURNAMENT_TEAM = "tournament_team"
+        /**
+         * Saved state keys shared between onSaveInstanceState() and onCreate().
+         */
+        private const val LIST_POSITION = "list_position"
+        private const val LIST_OFFSET = "list_offset"
 
 
         fun show(
